When the category page has no categories, because the request failed or the server returned none, it shows an empty grid. Nothing says the page is empty, and nothing on it asks for the list again, so the user has to leave and come back.

While there are no categories, show a short Chinese message in the middle of the page instead of the grid, and let a tap on it request the list again. As soon as categories arrive, the message should give way to the grid. A page that has categories should look and behave as it does today.

Today onCreateView inflates the layout, gives the GridView a sortAdapter bound to sortBeans, calls querysort once and returns the inflated view. sortBeans starts as an empty list, so until an answer fills it the grid has zero cells. A grid with zero cells draws nothing, and the code that sets it up gives it no empty view. If the request fails or comes back with no categories, the page stays blank. The only call to querysort in this setup is the one in onCreateView, so a second attempt needs the view to be created again.

The platform already has the switch I need. AdapterView.setEmptyView takes a view and shows it while the adapter has no items, hiding the grid, then swaps the two when the adapter reports a change. That suits this page because the answer is handled in SortFragment$2, which is handed the fragment and can reach both the list and the adapter. It probably fills sortBeans and notifies sortAdapter, which is the signal the grid listens for. I still have to check that it does notify, but the grid would not redraw today without that either.

The alternative is to have the response listener toggle a message itself on success and failure. That would spread the page's state over two classes and would need the listener to know about a new view. Emptiness is a property of the list behind the grid, so letting the grid decide is simpler and also covers a successful answer with no categories, which a failure-only message would miss.

The empty view has to sit in the same view hierarchy, because setEmptyView only toggles visibility and attaches nothing. I don't want to assume what kind of root fragment_sort has, or whether the GridView is itself that root. So I put the inflated view and the message into a FrameLayout and return that. The wrapper asks for MATCH_PARENT both ways, so any container gives it the whole area. The inflated view goes in with the layout params it already carries, which FrameLayout keeps or converts. Looking up gv_sort from the fragment's view still works, since it is just one level deeper.

The message is wrap-content and centred, not stretched over the page. A full-size clickable view would lie on top of anything else the layout holds and swallow its touches. To keep the target comfortable to hit, I give the text 24dp of padding. At density 2.0 that is 48 pixels a side, and at 1.5 it is 36.

The click listener needs some care with class names. SortFragment$1 and SortFragment$2 are already real classes in this package, and an anonymous listener written inside the fragment would be compiled as SortFragment$1 and collide with one of them. A named nested class avoids that. I make it static with a fragment field, the way SortAdapter does, and leave it and its constructor package-private. It only calls querysort, which is package-private too, so no synthetic accessor is needed that might clash with the hand-written access$000. Making the fragment itself implement OnClickListener would also avoid the name, but it would widen the fragment's public type for one private tap.

Take an empty sortBeans. Under the present lines the GridView is visible with zero cells and the page is blank. Under the new ones the grid is GONE and the text "暂无分类，点击重新加载" is VISIBLE in the centre. A tap runs querysort, the same request as on entry. Now take sortBeans holding two categories named 热血 and 恋爱. Both versions show two cells. In the new one the message is GONE, because setEmptyView checks the adapter when it is called as well as on later changes. This second case matters when the view is rebuilt while the fragment still holds its list, since no message should flash over existing categories.

While the first request is running the list is still empty, so the message is already there behind the progress dialog. The fragment isn't told here when a request ends, so I don't try to show a separate loading text that could get stuck after a failure. The wording says there are no categories for now and offers a reload, which stays true in that state. The dialog should normally keep a second tap from landing during a request. If it can be dismissed early, two answers could arrive, and whether SortFragment$2 replaces or appends is something to check there.

The tab host in FragmentTabActivity2 passes only the class, and SortFragmentTest adds a new SortFragment() to the activity's content view. Neither needs a new constructor or argument, so I add none. The message text stays in the class as a constant, in keeping with the tab title, which is also a literal, and because the whole change then lives in one place.

A test should pin three things. With an empty list, the grid is GONE and the message is visible. After beans are added to the list and the adapter is notified, the grid is VISIBLE and the message is GONE. Clicking the message issues another request for the categories. The last one is worth having because a listener that is never attached would still leave the page looking right.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories from the sorts endpoint as a grid of names, and each cell gets a click
- * listener built with its position. onCreateView binds sortAdapter to sortBeans and calls
+ * listener built with its position. While there are no categories a tip is shown instead of the
+ * grid, and a tap on it calls querysort again. onCreateView binds sortAdapter to sortBeans and calls
  * querysort. querysort sends an empty POST through Action, with SortFragment$1 as parser and
  * SortFragment$2 as listener, and each is handed this fragment. access$000 and access$400 return
  * sortBeans and sortAdapter to code in the package.
@@ -8,9 +9,11 @@
 package com.yy.yzt.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     /*
      *分类页面，点分类进入该分类的漫画列表
      */
+    private static final String EMPTY_TIP = "暂无分类，点击重新加载";
+    private static final int EMPTY_TIP_PADDING_DP = 24;
+
     private ArrayList<SortBean> sortBeans = new ArrayList<SortBean>();
     private SortAdapter sortAdapter;
 
@@ -38,13 +44,39 @@
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         sortAdapter = new SortAdapter(this);
         sortAdapter.setList(sortBeans);
-        ((GridView) view.findViewById(R.id.gv_sort)).setAdapter(sortAdapter);
+        // The grid only toggles the tip's visibility, so the tip needs a parent of its own here.
+        View emptyTip = createEmptyTip();
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(view);
+        page.addView(emptyTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        GridView gv_sort = (GridView) view.findViewById(R.id.gv_sort);
+        gv_sort.setAdapter(sortAdapter);
+        gv_sort.setEmptyView(emptyTip);
         querysort();
-        return view;
+        return page;
     }
 
     /**
-     * 请求分类列表
+     * 没有分类时显示的提示，点击重新请求
+     */
+    private View createEmptyTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TIP_PADDING_DP * density + 0.5f);
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setText(EMPTY_TIP);
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new ReloadListener(this));
+        return tv_empty;
+    }
+
+    /**
+     * 请求分类列表，进入页面时和点击空提示时调用
      */
     void querysort() {
         Request<ArrayList<SortBean>> req = new Request<ArrayList<SortBean>>();
@@ -67,6 +99,23 @@
 
     static SortAdapter access$400(SortFragment fragment) {
         return fragment.sortAdapter;
+    }
+
+    /**
+     * 点击空提示，重新请求分类列表
+     */
+    // Named on purpose: an anonymous class here would compile to SortFragment$1, which is taken.
+    static class ReloadListener implements View.OnClickListener {
+        final SortFragment fragment;
+
+        ReloadListener(SortFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.querysort();
+        }
     }
 
     /**
